When ensureAllModels or ensureRecognitionModels has to download something, the listener a caller hands in hears only part of the story. Progress and cancellation never reach it, so a screen waiting on the models cannot show how far the download is or tell that the user gave up. Completion is also reported when a model's directory still cannot be found afterwards, although that model was never configured. Callers should receive progress and cancel events, and should get an error instead of completion when a model the call is meant to guarantee is still missing.

Both ensure methods hand ModelChecker an anonymous DownloadListener that sits between the download and the caller. Its onComplete loads the models and then tells the caller, and its onError passes the message on. Its onProgress and onCancel have empty bodies, so those two events end there. A caller that implements all the callbacks can reasonably expect all of them to fire, and nothing at the call site says that two of them never will.

Cancellation is the worse of the two. When the user cancels, the ensure method has already returned false, and from then on the caller gets neither completion nor an error. If it is holding a waiting state, nothing tells it to let go. Missing progress only costs some feedback; a missing cancel can leave a screen stuck. ScanPresenter passes a listener to both methods, so it is the place where this matters.

The second weakness is in what completion means. The three loaders are void. Each looks up a directory, and when the result is null or does not exist it quietly skips both the cached field and the ModelLoadConfig setter. The wrapper's onComplete calls them and then calls listener.onComplete() whatever they found. The comment there promises that the caller hears of completion only after the models are loaded, but the code guarantees only that loading was attempted.

Take a concrete case. ensureAllModels starts a download, the download reports progress 40 at speed 1.5, and later it completes, but getResourceDir for "wowo_face_attribute_model" returns null. Today the 40 and 1.5 vanish in the empty onProgress, loadAttributeModel does nothing, and the caller is told onComplete while setFaModelPath has not been called. With the new code the caller gets onProgress(40, 1.5), and at the end it gets onError with "face model directory not found after download". If the attribute directory does exist, along with the other two, the ending is onComplete just as it is now.

For the wrapper to know the outcome, the loaders have to say what they found. I make each return a boolean: true when a cached path is pushed again or a directory is found, false when the lookup fails. The alternative is to leave them void and inspect the three path fields afterwards, but that spreads knowledge of the cache into code that only wants an answer. loadDetectModel is public, and ScanPresenter calls it as a plain statement, so a return value it can ignore compiles there unchanged.

I could fill in the empty methods in both anonymous classes and stop there. That would leave two copies of the same four callbacks, which now differ only in which models they load, and the completion logic is about to grow a branch. So I build the wrapper in one private method, loadThenNotify, which takes the loading step and the caller's listener. The two ensure methods then state only what is specific to them: which check to run and which models to load.

The loading step is a small private interface, LoadStep, with a single method returning a boolean. The standard BooleanSupplier has the same shape, but on Android it belongs to a later API level than lambdas themselves need, and I don't want to raise that question for the sake of three lines. The anonymous classes already capture the listener parameter without declaring it final, so the source level allows lambdas.

The wrapper stays an anonymous DownloadListener returned from a method rather than becoming a named class. That is the form in use today, and it works the same way however DownloadListener is declared. It also keeps the listener and the step as captured parameters, with no fields or constructor to write.

The same step also serves the case where everything is already on disk. Each ensure method currently lists its models twice, once in onComplete and once under if(loaded), and the lists have to be kept in agreement by hand. Now both paths run step.load(). On the immediate path the result is ignored: the method still returns what ModelChecker answered, and the wrapper is not involved. Changing the return value there would alter what false means to a caller, since false currently says that a download may be needed, and I leave that alone.

In ensureAllModels all three models count. The three results are combined with & and not &&, because a missing attribute model must not stop the recognition and detect models from being configured. Today every loader runs regardless of the others, and the order is attribute, recognition, detect; both facts stay true. A comment beside the expression explains the operator, since it looks like a typo otherwise.

ensureRecognitionModels needs a different rule. Only the recognition model is checked there, and the detect model is loaded as an extra. If I let a missing detect directory produce an error, the call would fail over something it never asked to have downloaded. So the step returns the recognition result alone and still loads the detect model afterwards. With recognition present and detect absent, the caller hears onComplete today and hears it under the new code too; with recognition absent it now hears onError.

A few edges are worth settling. A null listener is tolerated now and has to stay so: the step runs first, and only then does the wrapper return early if nobody is listening, so the models are still configured. Models that are found remain configured even when another one causes an error. Nothing is cached for the missing one, so a later call looks it up again. A model whose path is already cached answers true without looking at the disk, which matches how the loaders treat the cache today.

Callers will notice the difference, which is the point, but the reaction in ScanPresenter still has to be checked. Its onProgress and onCancel bodies have probably never run through these methods, so whatever they do becomes live. I forward events on whichever thread delivers them, as onComplete and onError already are. The class comment also has to change, because it says only that the caller's listener is told afterwards, and that no longer covers everything the listener hears.

A test should drive the wrapper through a stand-in for the checker. It should pin that progress values arrive unchanged, that cancel arrives once and triggers no loading, and that the download's own error message is passed through as it is. For completion it should cover all directories present, the attribute directory missing from the full set, and only the detect directory missing from the recognition call, expecting onComplete, onError and onComplete in turn. One more case with a null listener should confirm that the paths still reach ModelLoadConfig.

@@ -3,7 +3,8 @@
  * path in a static field once its directory exists. The ensure methods first ask ModelChecker for
  * missing resources, with throttling and the dialog on. When everything is present they load at
  * once; otherwise loading runs from the wrapping listener's onComplete, and the caller's listener
- * is told afterwards.
+ * is told afterwards: onComplete when the needed models were found, onError when they were not.
+ * Progress, error and cancel events of the download go straight on to the caller's listener.
  */
 package dynamicresource;
 
@@ -28,61 +29,109 @@
     loadAttributeModel();
   }
 
-  public static void loadDetectModel(){
+  // Like the other loaders, returns false when the model's directory cannot be found.
+  public static boolean loadDetectModel(){
     // A cached path is pushed to ModelLoadConfig again on every call without touching the disk.
     if(!TextUtils.isEmpty(fdModelPath)){
       ModelLoadConfig.setFdModelPath(fdModelPath);
-      return;
+      return true;
     }
     // The detect model comes from getDetectModelDir rather than from a named resource directory.
     File dir = DynamicResourceManager.getInstance().getDetectModelDir();
     if (dir != null && dir.exists()) {
       fdModelPath = dir.getAbsolutePath();
       ModelLoadConfig.setFdModelPath(fdModelPath);
+      return true;
     }
+    return false;
   }
 
-  private static void loadRecognitionModel(){
+  private static boolean loadRecognitionModel(){
     if(!TextUtils.isEmpty(frModelPath)){
       ModelLoadConfig.setFrModelPath(frModelPath);
-      return;
+      return true;
     }
     File dir = DynamicResourceManager.getInstance().getResourceDir("wowo_face_recognition_model");
     if (dir != null && dir.exists()) {
       frModelPath = dir.getAbsolutePath();
       ModelLoadConfig.setFrModelPath(frModelPath);
+      return true;
     }
+    return false;
   }
 
-  private static void loadAttributeModel(){
+  private static boolean loadAttributeModel(){
     if(!TextUtils.isEmpty(faModelPath)){
       ModelLoadConfig.setFaModelPath(faModelPath);
-      return;
+      return true;
     }
     File dir = DynamicResourceManager.getInstance().getResourceDir("wowo_face_attribute_model");
     if (dir != null && dir.exists()) {
       faModelPath = dir.getAbsolutePath();
       ModelLoadConfig.setFaModelPath(faModelPath);
+      return true;
     }
+    return false;
   }
 
   public static boolean ensureAllModels(DownloadListener listener){
-    boolean loaded = ModelChecker.checkAllModels(true, true, new DownloadListener() {
+    // Every loader has to run even when an earlier one finds nothing, hence & and not &&.
+    LoadStep step = () -> loadAttributeModel() & loadRecognitionModel() & loadDetectModel();
+    boolean loaded = ModelChecker.checkAllModels(true, true, loadThenNotify(step, listener));
+    // True means every checked model was already on disk, so loading happens now and the listener
+    // is not called.
+    if(loaded){
+      step.load();
+    }
+    return loaded;
+  }
+
+  public static boolean ensureRecognitionModels(DownloadListener listener){
+    // Only the recognition model is checked, yet the detect model is loaded as well.
+    // A missing detect model therefore does not count as a failure here.
+    LoadStep step = () -> {
+      boolean found = loadRecognitionModel();
+      loadDetectModel();
+      return found;
+    };
+    boolean loaded = ModelChecker.checkRecognitionModel(true, true, loadThenNotify(step, listener));
+    if(loaded){
+      step.load();
+    }
+    return loaded;
+  }
+
+  /**
+   * Loads a set of models and returns false when one that is needed has no directory.
+   */
+  private interface LoadStep {
+    boolean load();
+  }
+
+  /**
+   * Wraps the caller's listener, which may be null. When the download completes the step runs
+   * first, and its result decides between onComplete and onError.
+   */
+  private static DownloadListener loadThenNotify(LoadStep step, DownloadListener listener){
+    return new DownloadListener() {
       @Override
       public void onComplete() {
-        loadAttributeModel();
-        loadRecognitionModel();
-        loadDetectModel();
-        // The caller hears of completion only after the models are loaded; the download's progress
-        // and cancel events are not passed on.
-        if(listener != null){
+        boolean found = step.load();
+        if(listener == null){
+          return;
+        }
+        if(found){
           listener.onComplete();
+        }else{
+          listener.onError("face model directory not found after download");
         }
       }
 
       @Override
       public void onProgress(int progress, double speed) {
-
+        if(listener != null){
+          listener.onProgress(progress, speed);
+        }
       }
 
       @Override
@@ -94,52 +143,10 @@
 
       @Override
       public void onCancel() {
-
-      }
-    });
-    // True means every checked model was already on disk, so loading happens now and the listener
-    // is not called.
-    if(loaded){
-      loadAttributeModel();
-      loadRecognitionModel();
-      loadDetectModel();
-    }
-    return loaded;
-  }
-
-  public static boolean ensureRecognitionModels(DownloadListener listener){
-    // Only the recognition model is checked, yet the detect model is loaded as well.
-    boolean loaded = ModelChecker.checkRecognitionModel(true, true, new DownloadListener() {
-      @Override
-      public void onComplete() {
-        loadRecognitionModel();
-        loadDetectModel();
         if(listener != null){
-          listener.onComplete();
+          listener.onCancel();
         }
       }
-
-      @Override
-      public void onProgress(int progress, double speed) {
-
-      }
-
-      @Override
-      public void onError(String msg) {
-        if(listener != null){
-          listener.onError(msg);
-        }
-      }
-
-      @Override
-      public void onCancel() {
-
-      }
-    });
-    if(loaded){
-      loadRecognitionModel();
-      loadDetectModel();
-    }
-    return loaded;
+    };
   }
 }
